The adapter chain test only compares the class of each link, so any mix-up between RecordingPlayer instances goes unnoticed. If removeAdAdapter took out the player and kept the ad, the test would still pass. It would also pass if setting the same player twice linked it in the wrong place. And if getNext ever loops, the chain walk never ends: it keeps adding to its list and hangs instead of failing. The checks should confirm which adapter sits where, and a loop should fail with a clear message. Repeated remote switches and replacing one player with another also need coverage.

The chain() helper starts at Belsario.getInstance().getAdapterChain() and follows getNext until it returns null. It records only getClass() for each link, and most assertions in chainOrderFollowsEachSetAndReset compare these class lists. That is fine for the remote adapters and DefaultAdapter, because each appears at most once and the SDK creates them itself. It is weak for RecordingPlayer. The test builds three separate instances of it (player, ad and videoAdapter), and in several states two or three of them share the chain. A class list cannot tell them apart.

Here is a concrete case. After removeAdAdapter and setPhysicalRemoteAdapter(false), the test expects [PhysicalRemoteAdapter, RecordingPlayer, DefaultAdapter]. Suppose removeAdAdapter wrongly unlinked the player and left the ad. The chain would be remote, ad, default, and the class list would be exactly the same. Today the test passes. With identity checks, links().get(1) is the ad rather than player, and timesLinked(ad) is 1 rather than 0, so two assertions fail.

The second weakness is worse, because the current helper cannot even report it. The last block sets the same player twice around setAdAdapter. If the second setPlayerAdapter linked player ahead of the chain without unhooking it, one object would sit at two positions. Since one object has only one getNext, the chain would become a loop, for example player, WithStop, player, WithStop. The present for loop never sees null. It keeps appending classes to the ArrayList until memory runs out or the test runner times out, and nobody learns which link closed the loop.

So I split the walk into two layers. links() returns the adapters themselves, as a List of VZBAdapter. It keeps an identity set built with Collections.newSetFromMap over an IdentityHashMap, and it calls fail as soon as a link is met a second time. I use identity rather than equals on purpose: the question is whether the same object comes back, and an adapter class might define equals in a way that makes two distinct adapters look equal. In the loop above, the walk adds player and then the WithStop adapter. It meets player again and fails with "adapter chain loops back to RecordingPlayer after 2 links". chain() then becomes a thin mapping over links(). Every existing class-list assertion keeps its exact expected values, so no check is loosened.

I also need a way to ask whether a given adapter is linked, and how often. I considered a parallel list of expected instances for every state. That does not work, because the remote adapters and DefaultAdapter are created inside the SDK and the test never holds them. Instead I add timesLinked, which counts the links that are the object passed in. Together with links().get(i) for the positions the test already pins by class, this covers what matters. It takes an Object so it reads naturally with RecordingPlayer arguments. The comparison is ==, which matches the identity purpose.

In the main test I place these checks at each state where RecordingPlayer appears. Right after the early, pre-config setPlayerAdapter, timesLinked(player) is 0, which states outright what the comment already says. After the null adapter is passed, the chain must still be DefaultAdapter alone; today nothing checks that between the two calls. Once the player is set, links().get(0) is player. After the ad goes in, the head is still player and the existing assertSame on getNext still pins the ad second. After the ad is removed and the plain remote added, the ad is gone and player is at index 1. After resetPlayerAdapter, player is gone. With the video adapter behind the stop-capable remote, videoAdapter is at index 1. After removeCurrentAdapter it is gone.

The final five-link state needs the most care. The class list already fixes the shape as RecordingPlayer, PhysicalRemoteAdapterWithStop, RecordingPlayer, RecordingPlayer, DefaultAdapter. setPlayerAdapter was the last call, and earlier in the same test it put the player at the head, so I assert that links().get(0) is player. I do not assert which of ad and videoAdapter comes third and which fourth, because the lines around it do not settle that order. What they do settle is that the remote, video and ad adapters are kept. So I assert that player, videoAdapter and ad are each linked exactly once. Three distinct instances across three RecordingPlayer slots also rules out the early player or a stale instance filling one of them. I rewrite the comment above that block to say so, since it described only the shape.

The remote test gets one matching check. After setPhysicalRemoteAdapter(true) and setVideoAdapter with the KeyActivity, the chain should be the stop-capable remote ahead of the player, with the player as the second link. This is the same arrangement the main test pins for videoAdapter. It also means the pause and stop key presses are judged against a chain whose shape is known rather than assumed.

Beyond sharpening existing states, two behaviours have no coverage at all. First, the main test calls setPhysicalRemoteAdapter with false and then with true, and its comment says the second call swaps the remote in. Nothing checks what happens when the same choice is made twice, or when the swap happens with a video adapter already behind the remote. A new test asks for the plain remote twice and expects a single PhysicalRemoteAdapter ahead of DefaultAdapter. It then asks for the stop-capable one twice and expects a single PhysicalRemoteAdapterWithStop. Finally it sets a video adapter, switches back to the plain remote, and expects the video adapter, by identity, to stay directly behind the new remote.

Second, setPlayerAdapter is only ever called with the same player instance. A new test sets a first and then a second RecordingPlayer. It expects the chain to be one RecordingPlayer over DefaultAdapter, with the second at the head, the first not linked at all, and the second given the activity that startSdk returned. It then resets and expects DefaultAdapter alone, so the older player does not come back when the newer one leaves.

The supporting changes are small. I need static imports for fail, and imports for Collections, IdentityHashMap and Set beside the existing ArrayList and List, kept in alphabetical order. RecordingPlayer instances are walked as VZBAdapter links already, so passing them to assertSame and timesLinked needs no casts. Every new assertion reuses helpers the file already calls, such as startSdk, video and getActivity, in the same way.

On edge cases: links() fails at the first repeated object, so an empty chain still gives an empty list and a healthy chain walks once, as before. timesLinked walks the chain again each time it is called. That costs nothing at these lengths, and it means each assertion reads the current state rather than a stale snapshot. The failure message names the class of the repeated link and how many links came before it, which is enough to tell a player loop from a remote loop. The old helper's doc comment promised that every asserted list ends with DefaultAdapter. That still holds, so I carry it onto chain() unchanged in meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -16,7 +17,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.belsario.screen.api.Belsario;
 import tv.belsario.screen.api.adapter.DefaultAdapter;
@@ -29,15 +33,45 @@
 public class AdapterChainTest extends SdkTestBase {
 
     /**
-     * Lists the class of each link from the head by following getNext until it returns null. Every
-     * list asserted here ends with DefaultAdapter.
+     * Lists each link from the head by following getNext until it returns null. Meeting the same
+     * adapter object twice means getNext has formed a loop, which fails the test at once instead
+     * of walking forever.
+     */
+    private static List<VZBAdapter> links() {
+        List<VZBAdapter> links = new ArrayList<>();
+        Set<VZBAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (VZBAdapter a = (VZBAdapter) Belsario.getInstance().getAdapterChain(); a != null; a = a.getNext()) {
+            if (!seen.add(a)) {
+                fail("adapter chain loops back to " + a.getClass().getSimpleName()
+                        + " after " + links.size() + " links");
+            }
+            links.add(a);
+        }
+        return links;
+    }
+
+    /**
+     * Lists the class of each link from the head, as links() walks it. Every list asserted here
+     * ends with DefaultAdapter.
      */
     private static List<Class<?>> chain() {
         List<Class<?>> types = new ArrayList<>();
-        for (VZBAdapter a = (VZBAdapter) Belsario.getInstance().getAdapterChain(); a != null; a = a.getNext()) {
+        for (VZBAdapter a : links()) {
             types.add(a.getClass());
         }
         return types;
+    }
+
+    /**
+     * Counts the links that are the given adapter object itself, not merely an adapter of the same
+     * class, so that several RecordingPlayer links can be told apart.
+     */
+    private static int timesLinked(Object adapter) {
+        int count = 0;
+        for (VZBAdapter a : links()) {
+            if (a == adapter) count++;
+        }
+        return count;
     }
 
     /**
@@ -57,47 +91,103 @@
         // Before startSdk the chain is the stop-capable remote adapter over DefaultAdapter, and
         // the early player is not in it.
         assertEquals(List.of(PhysicalRemoteAdapterWithStop.class, DefaultAdapter.class), chain());
+        assertEquals(0, timesLinked(player));
 
         Activity activity = startSdk();
         // Once the SDK is running, the chain is DefaultAdapter alone.
         assertEquals(List.of(DefaultAdapter.class), chain());
         belsario.setPlayerAdapter(video("v1", 60_000), null);   // a null adapter: ignored
+        assertEquals(List.of(DefaultAdapter.class), chain());
         belsario.setPlayerAdapter(video("v1", 60_000), player);
         // The player goes to the head of the chain and is given the activity that startSdk
         // returned.
         assertEquals(List.of(RecordingPlayer.class, DefaultAdapter.class), chain());
         assertSame(activity, player.getActivity());
+        assertSame(player, links().get(0));
         RecordingPlayer ad = new RecordingPlayer("ad", 0);
         belsario.setAdAdapter(ad);
         // The ad adapter is placed right after the player, not at the head.
         assertEquals(List.of(RecordingPlayer.class, RecordingPlayer.class, DefaultAdapter.class), chain());
         assertSame(ad, ((VZBAdapter) belsario.getAdapterChain()).getNext());
+        assertSame(player, links().get(0));
         belsario.removeAdAdapter();
         // With the ad adapter removed, setPhysicalRemoteAdapter(false) puts a plain
-        // PhysicalRemoteAdapter ahead of the player.
+        // PhysicalRemoteAdapter ahead of the player. The RecordingPlayer left is the player, not
+        // the ad.
         belsario.setPhysicalRemoteAdapter(false);
         assertEquals(List.of(PhysicalRemoteAdapter.class, RecordingPlayer.class, DefaultAdapter.class), chain());
+        assertEquals(0, timesLinked(ad));
+        assertSame(player, links().get(1));
         // Resetting drops only the player and leaves the remote adapter in place.
         belsario.resetPlayerAdapter();
         assertEquals(List.of(PhysicalRemoteAdapter.class, DefaultAdapter.class), chain());
+        assertEquals(0, timesLinked(player));
 
         RecordingPlayer videoAdapter = new RecordingPlayer("v2", 60_000);
         // Passing true swaps in the stop-capable remote, and the video adapter follows it.
         belsario.setPhysicalRemoteAdapter(true);
         belsario.setVideoAdapter(activity, video("v2", 60_000), videoAdapter);
         assertEquals(List.of(PhysicalRemoteAdapterWithStop.class, RecordingPlayer.class, DefaultAdapter.class), chain());
+        assertSame(videoAdapter, links().get(1));
         // Only the video adapter leaves the chain.
         belsario.removeCurrentAdapter();
         assertEquals(List.of(PhysicalRemoteAdapterWithStop.class, DefaultAdapter.class), chain());
+        assertEquals(0, timesLinked(videoAdapter));
 
         // a player set over a video adapter keeps the remote, video and ad adapters in the chain
         belsario.setVideoAdapter(activity, video("v2", 60_000), videoAdapter);
         belsario.setPlayerAdapter(video("v1", 60_000), player);
         belsario.setAdAdapter(ad);
         belsario.setPlayerAdapter(video("v1", 60_000), player);
-        // Five links in all, with the stop-capable remote second.
+        // Five links in all, with the player at the head and the stop-capable remote second. The
+        // three RecordingPlayer links are three distinct adapters: setting the same player twice
+        // links it once, and neither the video nor the ad adapter is dropped or doubled.
         assertEquals(List.of(RecordingPlayer.class, PhysicalRemoteAdapterWithStop.class, RecordingPlayer.class,
                 RecordingPlayer.class, DefaultAdapter.class), chain());
+        assertSame(player, links().get(0));
+        assertEquals(1, timesLinked(player));
+        assertEquals(1, timesLinked(videoAdapter));
+        assertEquals(1, timesLinked(ad));
+    }
+
+    @Test
+    public void repeatedRemoteCallsKeepOneRemoteAdapter() {
+        Activity activity = startSdk();
+        Belsario belsario = Belsario.getInstance();
+        belsario.setPhysicalRemoteAdapter(false);
+        belsario.setPhysicalRemoteAdapter(false);
+        // Asking twice for the plain remote still leaves a single remote ahead of DefaultAdapter.
+        assertEquals(List.of(PhysicalRemoteAdapter.class, DefaultAdapter.class), chain());
+        belsario.setPhysicalRemoteAdapter(true);
+        belsario.setPhysicalRemoteAdapter(true);
+        // Each switch replaces the remote rather than stacking a second one on it.
+        assertEquals(List.of(PhysicalRemoteAdapterWithStop.class, DefaultAdapter.class), chain());
+
+        RecordingPlayer videoAdapter = new RecordingPlayer("v1", 60_000);
+        belsario.setVideoAdapter(activity, video("v1", 60_000), videoAdapter);
+        belsario.setPhysicalRemoteAdapter(false);
+        // Swapping the remote after a video adapter is set keeps that adapter right behind it.
+        assertEquals(List.of(PhysicalRemoteAdapter.class, RecordingPlayer.class, DefaultAdapter.class), chain());
+        assertSame(videoAdapter, links().get(1));
+    }
+
+    @Test
+    public void aNewPlayerAdapterReplacesTheOldOne() {
+        Activity activity = startSdk();
+        Belsario belsario = Belsario.getInstance();
+        RecordingPlayer first = new RecordingPlayer("v1", 60_000);
+        RecordingPlayer second = new RecordingPlayer("v2", 60_000);
+        belsario.setPlayerAdapter(video("v1", 60_000), first);
+        belsario.setPlayerAdapter(video("v2", 60_000), second);
+        // Only the newer player is linked, and it is the one given the activity.
+        assertEquals(List.of(RecordingPlayer.class, DefaultAdapter.class), chain());
+        assertSame(second, links().get(0));
+        assertEquals(0, timesLinked(first));
+        assertSame(activity, second.getActivity());
+
+        belsario.resetPlayerAdapter();
+        // Resetting removes the newer player; the older one does not come back.
+        assertEquals(List.of(DefaultAdapter.class), chain());
     }
 
     @Test
@@ -170,6 +260,9 @@
         player.report(PlaybackStatus.PLAYING, 1000);
         Belsario.getInstance().setPhysicalRemoteAdapter(true);
         Belsario.getInstance().setVideoAdapter(activity, video("v1", 60_000), player);
+        // The stop-capable remote sits ahead of the player, so commands meet the remote first.
+        assertEquals(List.of(PhysicalRemoteAdapterWithStop.class, RecordingPlayer.class, DefaultAdapter.class), chain());
+        assertSame(player, links().get(1));
         awaitStatus(PlaybackStatus.PLAYING);
 
         ScreenController.getInstance().pausePlayback();
